When the pool for a slot is far below its target, one refresh starts every missing load at once. With a larger cacheSize, that means many simultaneous interstitial requests the moment the loader starts or the pool is emptied. Integrators need a way to limit how many loads a single refresh may start, so the pool fills in smaller steps across later refreshes. The cache target should stay the same. By default there should be no limit, so current behaviour, including loaders built with cacheSize 2, stays exactly as it is.

Today refresh works out the batch size as `cacheSize - adPool.purgeExpired()`, returns if that is not positive, stores it in `pendingLoads` and posts message 1001. The handler then runs its loop `pendingLoads` times, and each pass calls `loadFacebookAd`. So the batch size is exactly the shortfall. A loader with cacheSize 5 and an empty pool fires five SDK loads in one burst. Each load posts its own timeout message. Nothing in between lets a caller say "fill the pool, but not all at once".

I want an optional cap on loads per batch, held on the loader next to `cacheSize` and exposed with a getter and setter in the same style as `getCacheSize`/`setCacheSize`. Zero means no cap, and zero is the default. Negative input is clamped to zero in the setter, so it also means no cap. Every existing construction then behaves as before, including the three- and four-argument constructors used today, such as a loader built with cacheSize 2 and then refreshed.

The cap has to be applied in refresh, before `pendingLoads` is assigned, and not in the handler loop. The batch only ends when `completedLoads` reaches `pendingLoads`, and completions only come from loads that were started: a success, an error, or the timeout posted in `loadFacebookAd`. If the handler started fewer loads than `pendingLoads` says, the count could never be reached. `loading` would then stay true, and every later refresh would return early. Clamping `needed` first keeps `pendingLoads` equal to the number of loads the handler will start. The completion logic in `loadCallback` then needs no change at all.

I also considered having the loader lower `cacheSize` itself, or having callers do it. That changes the target rather than the pace. `getCachedCount` and the refill in `takeCachedAd` are about the target, so the two values need to stay separate.

A capped batch leaves the pool short on purpose. I do not want the loader to chain another batch from inside the result callback. When loads keep failing, that would retry immediately and without end. The rest is fetched by later refresh calls: the one made from `takeCachedAd` when auto refresh is enabled, or explicit calls by the owner. Once the batch has closed, both counters are back at zero, so a later refresh passes the guard and works out a fresh shortfall. The class header says the handler starts as many loads as are missing. That comment becomes false once a cap is in force, so I rewrite it to mention the cap and the stepwise refill.

Some examples with concrete values. With cacheSize 5, an empty pool and no cap, needed is 5, so pendingLoads is 5 and five loads start, both before and after. With a cap of 2, needed is 5 and gets clamped to 2. The handler starts two loads, and the batch closes when the second result arrives. A following refresh sees, say, two valid ads and computes needed 3, clamped to 2 again. With cacheSize 3, one valid ad and a cap of 4, needed is 2, which is under the cap and stays 2. The cap never raises a batch, because the clamp only applies when needed exceeds it.

Changing the cap while a batch is running does not touch that batch: `pendingLoads` was fixed when refresh ran, and the handler reads it as it is. The new value takes effect on the next refresh. The field is a plain int, like `cacheSize`. It is read only in refresh, under `countLock`, so I keep it as simple as its neighbour.

A test should pin down several things. With no cap set, a refresh on an empty loader with cacheSize 2 still asks for two loads. With a cap of 1 and cacheSize 3, one refresh leads to one load and, after its result, to an idle loader. Setting a negative cap reads back as zero. Whether the existing channel cache test can observe the number of loads still has to be checked. It probably has to count handler messages or SDK calls through its own fakes.

@@ -1,7 +1,9 @@
 /*
  * Keeps a pool of Facebook interstitial ads for one slot filled up to cacheSize. refresh works out
- * how many valid ads are missing and posts a message to a main-looper Handler, which starts that
- * many SDK loads, rotating over the slot's configured placement ids. Each load posts its own
+ * how many valid ads are missing, limits that to maxLoadsPerBatch when a cap is set, and posts a
+ * message to a main-looper Handler, which starts that many SDK loads, rotating over the slot's
+ * configured placement ids. A capped batch leaves the rest of the shortfall to later refresh
+ * calls. Each load posts its own
  * timeout message keyed by its SDK object. A success, an error or a timeout each count as one
  * completion, and the completion that reaches pendingLoads ends the batch and clears loading.
  * Successful loads are wrapped and pooled, and takeCachedAd hands out the newest valid one and may
@@ -62,6 +64,12 @@
      */
     private final Lock countLock = new ReentrantLock();
     private int cacheSize;
+    /**
+     * Upper bound on the number of loads one refresh starts. Zero means no bound, so a batch
+     * covers the whole shortfall. It is read when refresh sizes a batch, so a change applies to
+     * the next batch, not to one already running.
+     */
+    private int maxLoadsPerBatch = 0;
     /**
      * Shared sink for the outcome of every load. Each counted result advances completedLoads, and
      * only the result that makes it equal pendingLoads closes the batch.
@@ -194,6 +202,22 @@
         this.cacheSize = cacheSize;
     }
 
+    /**
+     * @return the most loads one refresh may start, or zero when there is no cap
+     */
+    public int getMaxLoadsPerBatch() {
+        return maxLoadsPerBatch;
+    }
+
+    /**
+     * Limits how many loads one refresh may start. Zero or a negative value removes the cap.
+     *
+     * @param maxLoadsPerBatch the most loads per batch
+     */
+    public void setMaxLoadsPerBatch(int maxLoadsPerBatch) {
+        this.maxLoadsPerBatch = Math.max(0, maxLoadsPerBatch);
+    }
+
     @Override
     public void refresh() {
         // A cache size of zero turns loading off entirely.
@@ -217,6 +241,12 @@
             // one valid ad gives needed 2.
             int needed = cacheSize - adPool.purgeExpired();
             if (needed <= 0) return;
+            // The cap is applied here rather than in the handler, so pendingLoads always equals the
+            // number of loads started and the batch can still close. Example: needed 5 with a cap
+            // of 2 starts 2 loads; the remaining 3 wait for a later refresh.
+            if (maxLoadsPerBatch > 0 && needed > maxLoadsPerBatch) {
+                needed = maxLoadsPerBatch;
+            }
             pendingLoads = needed;
             // Loads start on the handler's thread, not the caller's.
             Message msg = handler.obtainMessage();
